A file name without any dot is treated as if the whole name were its extension. "README" reports the extension "README", and a file called "pdf" gets the PDF icon. A name with no dot should have an empty extension, both when asked directly and when choosing the thumbnail icon.

Two places take the text after the last dot as the extension, and both use `lastIndexOf(".") + 1` as the start of the substring. `getFileExtension` does it, and `getThumbnailImage` repeats the same expression instead of calling it. When the name has no dot, `lastIndexOf` returns -1, the start becomes 0, and the whole name comes back. The comment above `getFileExtension` even states this: "README" gives "README". The name is then passed to `DocumentActivator.getImageForExtension` as if it were an extension. Any name without a dot that happens to equal a known extension gets the wrong icon. Every other such name gets looked up under a meaningless key.

I want the rule in one place, and I want "no dot" to mean "no extension". `getFileExtension` will find the last dot once. When there is none it returns an empty string. Otherwise it returns the text after the dot. `getThumbnailImage` will call `getFileExtension(fileName)` rather than keep its own copy of the substring logic, so the two cannot drift apart again. I am keeping `getFileExtension`'s public signature unchanged, because `SlidesContent` and others probably rely on it. Returning an empty string rather than null keeps callers safe from a new null.

Names with dots behave exactly as before. "a.b.pdf" gives "pdf", and "notes." gives "", because the dot is the last character. A leading-dot name like ".bashrc" still gives "bashrc", since its dot index is 0 and not negative. Only names without any dot change. "README" now gives "" instead of "README", and the icon lookup receives "" instead of "README". Whether `getImageForExtension("")` yields the generic icon still has to be checked. It probably takes the same fallback path that an unknown extension such as "README" already takes today. A test should pin down "a.b.pdf" → "pdf", "README" → "", "notes." → "" and ".bashrc" → "bashrc". It should also check that `getThumbnailImage` for a file named "pdf" no longer asks for the "pdf" icon.

The comments in both methods currently describe the old whole-name result. They need rewording so they stay true.

@@ -120,9 +120,13 @@
     }
 
     public String getFileExtension(String fileName) {
-        // Keeps the text after the last dot, so "a.b.pdf" gives "pdf". With no dot, lastIndexOf
-        // returns -1 and the whole name comes back, so "README" gives "README".
-        return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
+        // Keeps the text after the last dot, so "a.b.pdf" gives "pdf" and "notes." gives "".
+        // A name without any dot has no extension, so "README" gives "" rather than the whole name.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        return fileName.substring(dotIndex + 1);
     }
 
     public void setFileName(String fileName) {
@@ -229,9 +233,9 @@
 
         Object image = null;
         String fileName = getFileName();
-        // Uses the same after-the-last-dot rule as getFileExtension, and the extension chooses the
-        // icon.
-        String fileExtension = fileName.substring((fileName.lastIndexOf(".") + 1));
+        // Uses getFileExtension so that a name without a dot is treated as having no extension
+        // instead of being looked up as one, and the extension chooses the icon.
+        String fileExtension = getFileExtension(fileName);
         image = DocumentActivator.getDefault().getImageForExtension(fileExtension);
 
         return image;
